In the friends list, tapping a row's greeting button ties the later confirmation to the views that were tapped, not to the user. If the row scrolls away and returns in other views before the answer arrives, the button can keep its greeting look, and the pickup animation plays out of sight or not at all. A reused row can also still show the previous user's animation. Confirmations should reach whichever row shows the user now, with a tap remembered for as long as the list lives, and no animation should carry over to someone else.

The adapter answers two late events for a tapped user: updateStatus repaints the greeting button, and pickUpSuccess plays the pickup animation. Both depend on what the tap handler stores, which is the button in changeMap and the SVGA view in animMap, each under the user's uid. What gets remembered is therefore a pair of views, on the assumption that the same views still show the same user when the answer comes back.

A recycling list does not keep that promise. A user's row can leave the screen and come back in a different holder, and a change notification may also swap the holder under a row that never moved. Apart from updateStatus removing a changeMap entry once it has repainted the button, the only upkeep happens at the top of onBindViewHolder, where entries are removed if their view belongs to the holder being bound and their key is some other uid. That catches a holder being taken over by another user, but it does not catch the user turning up in another holder.

Take uid "7", tapped while shown by holder H1. The row scrolls off, H1 waits unused, and the row returns in H2. Binding H2 compares stored views with H2's views, finds no match, and leaves changeMap["7"] pointing at H1's button. When updateStatus(arrayOf("7")) runs, containsKey is true, so H1's button gets the message background, the entry is removed, and the notifyItemChanged branch is skipped. The item is marked greeted, yet the button the user is looking at on H2 still shows the greeting.

The second example has H1 rebound to uid "9" in the meantime. Now the pruning does fire and both entries for "7" disappear. updateStatus recovers, because it falls through to notifyItemChanged. pickUpSuccess has no such fallback: animMap.containsKey("7") is false, so nothing plays, even if "7" is back on screen in H2. The person tapped, the pickup worked, and the list stays silent.

There is a related leftover. pickUpSuccess makes the SVGA view visible before decoding starts, and decoding finishes later through a callback. If the holder is rebound to "9" in between, the entry is pruned and the animation never starts, but the top of the bind only tidies the maps and does not hide the view. The same goes for an animation already running when the holder changes hands: at that point it simply sits on the new user's row.

All of this comes from recording the wrong thing. The tap is a fact about a user, while the views are a fact about the present layout. I want to store them separately: a set of tapped uids, and a map from each holder to the uid it was last bound to. When an answer arrives, I look up which holders show that uid at that moment. For the first example this returns both H1 and H2, and for the second it returns H2.

Repainting H1 as well in the first example is harmless. It still carries the binding for "7", so if the list brings it back without a bind it looks right, and if it is bound to someone else the button background is set again. Returning every match also copes with the same uid appearing in two rows, where both should show the greeted look.

I considered keeping the two view maps and simply overwriting their entries whenever a tapped uid is bound. That repairs the first example, but it keeps one view per uid, so duplicates still fight over the slot, and the pruning would still have to forget taps. Dropping an entry as soon as its holder is recycled would be tidier in theory, but it needs a hook from the base class whose exact shape I would have to check, and the lookup does not need it. Calling notifyItemChanged for everything would fix the button but not the animation, and it would rebind a whole row just to change one background.

Keying by holder raises the question of lifetime. A plain map would hold on to every holder the list ever discards, along with its views. A WeakHashMap avoids that, because the values are only uid strings and do not refer back to the key. A holder that is on screen is held by the list itself, so its entry cannot vanish while it matters. I make the value type nullable because binding records a uid for every row, not only tapped ones, and a missing uid in the data should not start failing at bind time.

In updateStatus I keep the existing split. A tapped uid with a holder showing it is repainted in place; anything else goes through notifyItemChanged, as an untapped one does today. One small difference follows from remembering taps by uid: the entry is no longer dropped after the first repaint, so if refreshed data marks the same user as not greeted again, the next confirmation also repaints in place instead of rebinding. The button ends up with the same background either way.

For the bind, if the holder previously showed a different uid and its SVGA view is visible, I stop the animation and hide the view. This has to happen before the rest of the row is filled in, since stopping probably triggers the finish callback attached by the earlier bind, and whatever that does to the button should be overwritten by the new row's values. A rebind to the same uid leaves the animation alone, so a routine refresh in the same holder does not cut it short. A fresh holder has no previous uid and is left untouched.

In pickUpSuccess the conditions stay: the uid must have been tapped in this list and must still be among the items. The view is still made visible immediately, before decoding. Once decoding completes I look the holders up again instead of reusing the first result, because that gap is exactly where a rebind can slip in. Each holder gets its own SVGADrawable, as two views sharing one drawable would interfere with each other. If no holder shows the uid when the success arrives, nothing is decoded and nothing plays, which seems right for a row that is out of view. A failed decode is still ignored.

I know that existing tests call updateStatus with "1" and "2", pickUpSuccess with "1", "2" and "3", and startPlay followed by resetPlay. The signatures of the two methods I touch stay as they are, and ids that were never tapped remain harmless: pickUpSuccess skips them and updateStatus takes the notifying branch.

New tests should pin the moving row. Bind "7" to one holder, tap it, bind "7" to a second holder, call updateStatus, and check that the second holder's button has the message background. Then repeat with the first holder rebound to "9", call pickUpSuccess, and check that the second holder's SVGA view becomes visible while the first one's does not. A last case should make the view visible for "7", rebind that holder to "9" and expect it hidden, then confirm that rebinding to "7" itself would have left it visible.

@@ -1,9 +1,10 @@
 /*
  * Binds FriendsUserBean rows into item_user_list views and keeps each row's greeting button in
- * step with status updates that arrive after binding. Tapping a row's pickup button records its
- * button and SVGA view under the user's uid in changeMap and animMap. Later, updateStatus and
- * pickUpSuccess look those uids up to repaint the button or play the pickup animation in place,
- * and updateStatus falls back to notifyItemChanged when no tapped view is recorded. startPlay and
+ * step with status updates that arrive after binding. Every bind records in boundUids which uid
+ * the holder shows, and tapping a row's pickup button adds the uid to tappedUids. Later,
+ * updateStatus and pickUpSuccess find the holders showing a tapped uid at that moment, to repaint
+ * the button or play the pickup animation in place, and updateStatus falls back to
+ * notifyItemChanged when there is no such holder or the uid was not tapped. startPlay and
  * resetPlay drive a separate audio animation on ivAudioSvga, which callers must assign first.
  */
 package com.zenlemex.chatapp.friends.viewbinder
@@ -15,7 +16,6 @@
 import com.gj.basemodule.common.AppConfig
 import com.gj.basemodule.image.ImageLoaderUtil
 import com.gj.basemodule.model.UserInfoConfig
-import com.gj.basemodule.ui.widget.NormalButton
 import com.gj.basemodule.utils.UserInfoUtil
 import com.gj.basemodule.utils.Utils
 import com.gj.rong.activity.RongConversationActivity
@@ -29,6 +29,7 @@
 import com.quliao.tuodan.R
 import kotlinx.android.synthetic.main.item_user_list.*
 import tv.zenlemex.core.util.AppUtils
+import java.util.WeakHashMap
 
 class FriendsListAdapter(val context: Context, val tab: Int) : FriendsListBaseAdapter() {
 
@@ -39,15 +40,15 @@
         SVGAParser(context)
     }
     /**
-     * Holds greet buttons tapped but not yet confirmed; updateStatus removes an entry once it has
-     * repainted that button.
-     */
-    private var changeMap = HashMap<String, NormalButton>()
-    /**
-     * pickUpSuccess never removes entries here; they are only overwritten by later taps or pruned
-     * when a holder is rebound.
-     */
-    private var animMap = HashMap<String, SVGAImageView>()
+     * The uid each holder was last bound to. A holder keeps its entry until it is bound again,
+     * and the weak keys let go of holders the list has discarded.
+     */
+    private val boundUids = WeakHashMap<DataHolder, String?>()
+    /**
+     * Uids whose pickup button was tapped in this list. No views are kept here, since a user's
+     * row can move to another holder before the answer to the tap arrives.
+     */
+    private val tappedUids = HashSet<String>()
 
     override fun getLayoutRes() = R.layout.item_user_list
 
@@ -69,10 +70,10 @@
                     item.isManualGreet = "1"
 
                     Logger.d("更新Item打招呼状态成功，刷新UI")
-                    if (changeMap.containsKey(id)) {
+                    val holders = if (tappedUids.contains(id)) holdersShowing(id) else emptyList<DataHolder>()
+                    if (holders.isNotEmpty()) {
                         Logger.d("在列表打招呼导致更新")
-                        changeMap[id]?.setBackgroundResource(R.drawable.btn_friends_list_message_nor)
-                        changeMap.remove(id)
+                        holders.forEach { it.btnPickup.setBackgroundResource(R.drawable.btn_friends_list_message_nor) }
                     } else {
                         Logger.d("非列表打招呼导致更新：$i")
                         notifyItemChanged(i)
@@ -83,9 +84,13 @@
     }
 
     override fun onBindViewHolder(holder: DataHolder, position: Int, userBean: FriendsUserBean) {
-        // A reused holder's views no longer belong to the uid an earlier tap recorded them under.
-        changeMap.entries.removeAll { it.value == holder.btnPickup && it.key != userBean.uid }
-        animMap.entries.removeAll { it.value == holder.ivPickUpSvga && it.key != userBean.uid }
+        // A reused holder may still show the previous user's pickup animation. It is stopped
+        // before the views below are filled in, so they have the last word on the new row.
+        val previousUid = boundUids[holder]
+        if (previousUid != null && previousUid != userBean.uid) {
+            stopPickUp(holder)
+        }
+        boundUids[holder] = userBean.uid
         holder.btnPickup.setRepeatTime(1000)
         holder.tvNickName.text = UserInfoUtil.getName(userBean.nickname, userBean.remark)
         holder.tvSignature.text = userBean.signature.takeIf {
@@ -178,11 +183,10 @@
         holder.ivPickUpSvga.callback = PickUpSvgaCallback(holder)
         holder.btnPickup.setRepeatTime(-1)
         holder.btnPickup.setOnClickListener {
-            // The views are recorded before dispatching, so a later updateStatus or pickUpSuccess
-            // for this uid can find them. isGreeted, not isManualGreet, decides whether the tap
+            // The uid is recorded before dispatching, so a later updateStatus or pickUpSuccess
+            // knows it was tapped here. isGreeted, not isManualGreet, decides whether the tap
             // opens a conversation or a pickup.
-            changeMap[userBean.uid] = holder.btnPickup
-            animMap[userBean.uid] = holder.ivPickUpSvga
+            tappedUids.add(userBean.uid)
             if (userBean.isGreeted) {
                 RongConversationActivity.start(context, userBean.uid, userBean.nickname, userBean.headPic, false, false, 2, "1")
             } else {
@@ -215,33 +219,56 @@
     }
 
     /**
-     * Plays only for uids whose pickup button was tapped in this list; other ids are ignored.
+     * Plays only for uids whose pickup button was tapped in this list and that are still in
+     * mItems; other ids are ignored.
      */
     fun pickUpSuccess(ids: Array<String>) {
         for (id in ids) {
-            for (userBean in mItems) {
-                if (id == userBean.uid) {
-                    if (animMap.containsKey(id)) {
-                        animMap[id]?.visibility = View.VISIBLE
-                        svgaParser.decodeFromAssets("friend_pickup.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                val drawable = SVGADrawable(videoItem)
-                                // animMap is read again after decoding, so if a rebind pruned the
-                                // entry in the meantime, nothing plays.
-                                animMap[id]?.setImageDrawable(drawable)
-                                animMap[id]?.startAnimation()
-                            }
-
-                            override fun onError() {
-                            }
-                        })
-                    }
-                    // Stops at the first matching item, unlike updateStatus, which continues
-                    // scanning.
-                    break
+            if (tappedUids.contains(id) && mItems.any { it.uid == id }) {
+                playPickUp(id)
+            }
+        }
+    }
+
+    /**
+     * Plays the pickup animation on every holder showing the uid; without one, nothing plays.
+     */
+    private fun playPickUp(uid: String) {
+        val holders = holdersShowing(uid)
+        if (holders.isEmpty()) return
+        holders.forEach { it.ivPickUpSvga.visibility = View.VISIBLE }
+        svgaParser.decodeFromAssets("friend_pickup.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The holders are looked up again after decoding, since a rebind in the meantime
+                // may have moved the row.
+                for (holder in holdersShowing(uid)) {
+                    holder.ivPickUpSvga.visibility = View.VISIBLE
+                    holder.ivPickUpSvga.setImageDrawable(SVGADrawable(videoItem))
+                    holder.ivPickUpSvga.startAnimation()
                 }
             }
-        }
+
+            override fun onError() {
+            }
+        })
+    }
+
+    /**
+     * Stops and hides a pickup animation that is still visible on the holder.
+     */
+    private fun stopPickUp(holder: DataHolder) {
+        if (holder.ivPickUpSvga.visibility == View.VISIBLE) {
+            holder.ivPickUpSvga.stopAnimation()
+            holder.ivPickUpSvga.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Can return several holders, either for duplicate uids in mItems or because a holder that
+     * showed the uid earlier has not been bound again yet.
+     */
+    private fun holdersShowing(uid: String): List<DataHolder> {
+        return boundUids.filterValues { it == uid }.keys.toList()
     }
 
 }
